The stats adapter reads the ncgRtcpRtt entry from VideoBwe reports but throws the parsed value away. When no active candidate pair reports googRtt, for example when there is no active pair yet or it carries no RTT, latencyMs is simply never filled, even though an RTCP round-trip time is sitting in the same stats array. Callers should be able to opt in when they create the adapter so that the RTCP value stands in for the latency in that case. Candidate-pair RTT must keep priority, and the default behaviour must stay exactly as it is.

Right now onComplete builds a fresh StatsSnapshot and sends each report to a branch by its type. The googCandidatePair branch is the only place that writes snapshot.latencyMs. It does so only for a pair whose googActiveConnection is "true" and that carries a googRtt value. The VideoBwe branch finds the first ncgRtcpRtt entry and calls snapshot.parseLong(value.value, -1L), but the result is never stored and the loop breaks. That branch is dead work. Its only effect is to walk the values.

This matters because the two sources cover different moments of a session. Before ICE settles, or when the active pair reports no googRtt, the snapshot goes out with latencyMs at whatever StatsSnapshot starts with. Meanwhile a perfectly usable RTCP round-trip time was parsed and dropped a few lines away. The missing piece is to keep that value and use it when nothing better is available.

I want this to be opt-in. RtcClient builds the adapter with the one-argument constructor. That caller, and anyone else relying on today's behaviour, should see exactly the same snapshots. So I keep the existing constructor and have it delegate to a new two-argument one with the flag false. I store the flag in a public final boolean, rtcpRttFallback, next to the existing public callback field, in the same style. I considered turning the fallback on by default. But latencyMs would then silently change meaning for current users, from ICE RTT to something that may be RTCP RTT. That is a behaviour change the task does not ask for.

Report order is the tricky part. The array can hold the VideoBwe report before or after the candidate pair, and the file's rule is that later matching reports overwrite earlier ones. If I wrote latencyMs straight from the VideoBwe branch, a VideoBwe report that came after the active pair would clobber the better value. So I do the work in two steps. During the loop I record two things: whether an active candidate pair set latencyMs, in a boolean latencyFromCandidatePair, and the most recent usable RTCP value, in a long rtcpRttMs that starts at -1L. After the loop, just before valid is set, I apply the fallback only if the flag is on, no candidate pair claimed the latency, and rtcpRttMs is non-negative. Both locals live inside the non-empty-array block. A null or empty array still produces a snapshot with valid unset and nothing touched, as today.

In the VideoBwe branch I keep the same parseLong call with the same -1L fallback and store its result. I only overwrite rtcpRttMs when the parsed value is not negative. So a later VideoBwe report with a null or garbled ncgRtcpRtt does not erase a good value from an earlier one, and the -1 sentinel never lands in latencyMs through this path. Within one report, only the first ncgRtcpRtt is still examined, because the break stays.

On the candidate-pair side I set latencyFromCandidatePair right after the existing assignment. That assignment still uses parseLong with -1L. An active pair whose googRtt does not parse will therefore store -1 and still count as having claimed the latency, so the fallback will not replace it. I accept this. It keeps the rule simple: an active pair with a googRtt entry always wins. Changing how an unparseable googRtt behaves is outside this task. The comment saying only an active pair with an RTT sets latencyMs becomes false once the fallback exists, so I reword it to say this branch is the only one that sets it during the loop, with the fallback afterwards. I also update the header comment and the VideoBwe comment, since both describe ncgRtcpRtt as merely scanned.

Example one: the array holds an inactive googCandidatePair with googRtt "40" and a VideoBwe with ncgRtcpRtt "55". Today latencyMs is never written, and the parsed RTCP value is discarded. With the one-argument constructor that stays the same. With rtcpRttFallback true, the candidate pair is skipped by the continue, rtcpRttMs becomes 55, no pair claimed latency, so latencyMs is 55.

Example two: a VideoBwe with ncgRtcpRtt "55" comes first, then an active pair with googRtt "30". Today latencyMs is 30. With the fallback on it is still 30, because latencyFromCandidatePair is true and the post-loop check does nothing. The same holds with the order reversed, and that ordering independence is the main point of deferring the fallback.

A test should pin down four things. The one-argument constructor never lets ncgRtcpRtt reach latencyMs. With the flag on, RTCP fills latencyMs only when no active pair with googRtt is present, in either report order. An unparseable ncgRtcpRtt in a later VideoBwe keeps an earlier valid value. An array with no VideoBwe at all leaves latencyMs as it was. It should also check that valid is still true for any non-empty array and that the callback is still skipped when callback is null, since the early return sits before any of the new locals.

@@ -3,7 +3,8 @@
  * stats callback. Each report is routed by its type: video ssrc entries that carry bytesReceived
  * supply frame rates, byte and packet counts, codec names, resolution and delay timings; the
  * active candidate pair supplies round-trip latency; VideoBwe reports are scanned for an
- * ncgRtcpRtt entry. Values arrive as strings and are parsed through the snapshot's helpers. When
+ * ncgRtcpRtt entry, which can optionally stand in for the latency when no active candidate pair
+ * reports one. Values arrive as strings and are parsed through the snapshot's helpers. When
  * later reports match, they overwrite fields filled by earlier ones in the same snapshot.
  */
 package app.rtc.monitor;
@@ -15,9 +16,17 @@
 
 public final class StatsCallbackAdapter implements StatsObserver {
     public final RtcSession.StatsCallback callback;
+    // When true, an ncgRtcpRtt value from a VideoBwe report fills latencyMs in snapshots where no
+    // active candidate pair supplied googRtt. Off by default, so latency comes only from ICE.
+    public final boolean rtcpRttFallback;
 
     public StatsCallbackAdapter(RtcSession.StatsCallback callback) {
+        this(callback, false);
+    }
+
+    public StatsCallbackAdapter(RtcSession.StatsCallback callback, boolean rtcpRttFallback) {
         this.callback = callback;
+        this.rtcpRttFallback = rtcpRttFallback;
     }
 
     @Override
@@ -30,6 +39,10 @@
         StatsSnapshot snapshot = new StatsSnapshot();
         // A null or empty array still produces a callback, but valid stays unset.
         if (reports != null && reports.length != 0) {
+            // The fallback is decided after all reports are seen, so an active candidate pair keeps
+            // priority over the RTCP round-trip time whatever order the reports arrive in.
+            boolean latencyFromCandidatePair = false;
+            long rtcpRttMs = -1L;
             for (StatsReport report : reports) {
                 // Reports with no values are skipped before their type is even checked.
                 if (report.values == null || report.values.length == 0) {
@@ -143,23 +156,34 @@
                     }
 
                     // Inactive pairs, and active pairs without googRtt, leave latencyMs unchanged,
-                    // so only an active pair with an RTT sets it.
+                    // so during the loop only an active pair with an RTT sets it; the optional
+                    // RTCP fallback after the loop may still fill it when no such pair exists.
                     if (!isActive || currentRoundTripTime == null) {
                         continue;
                     }
 
                     snapshot.latencyMs = snapshot.parseLong(currentRoundTripTime, -1L);
+                    latencyFromCandidatePair = true;
 
                 } else if ("VideoBwe".equals(report.type)) {
                     // Only the first ncgRtcpRtt entry is examined, and the loop ends once it has
-                    // been found.
+                    // been found. A parsed value that is not negative is kept for the latency
+                    // fallback, and a later VideoBwe report with such a value replaces it.
                     for (StatsReport.Value value : report.values) {
                         if ("ncgRtcpRtt".equals(value.name)) {
-                            snapshot.parseLong(value.value, -1L);
+                            long parsedRtt = snapshot.parseLong(value.value, -1L);
+                            if (parsedRtt >= 0) {
+                                rtcpRttMs = parsedRtt;
+                            }
                             break;
                         }
                     }
                 }
+            }
+            // With the fallback enabled and no active candidate pair RTT, the RTCP round-trip time
+            // stands in for the latency.
+            if (rtcpRttFallback && !latencyFromCandidatePair && rtcpRttMs >= 0) {
+                snapshot.latencyMs = rtcpRttMs;
             }
             // The snapshot is marked valid whenever the array was non-empty, even if no report
             // matched and no field was filled.
